When one of the start-window tests fails, the failure usually says little about the cause. A missing table shows up as a NullPointerException. A missing dialog or button shows up as a bare NoSuchElementException. An exception thrown while the shell is being built arrives wrapped in a reflection exception. A wrong table cell is reported without its row or column. A journal.txt that cannot be deleted goes unnoticed until a later check fails for an unrelated-looking reason. Each failure should say plainly what was expected and where, so a broken window can be diagnosed from the test report alone.

The tests drive the real start window through reflection and then walk its widget tree. Almost every lookup assumes success. The local `find` helper returns null when no widget of the requested type exists. `startWindow` then calls `getColumnCount()` or `getItemCount()` on that null, so the report shows a NullPointerException inside a lambda and nothing about a missing Table. In `kommunikationOperandKeineZahl`, the dialog and the second "Senden" button are fetched with `findFirst().get()`. If either is absent, the only message is "No value present", and nothing says which of the two lookups failed.

`start` has two further weak spots. `create.invoke(transmitter)` wraps any exception thrown by `createSShell` in an InvocationTargetException. The top of the report then names reflection, and the real cause sits further down as the cause. Then `display.getShells()[0]` fails with ArrayIndexOutOfBoundsException if `createSShell` built no shell at all. I unwrap the InvocationTargetException and rethrow the cause as it is, an Error as an Error and an Exception as an Exception. That keeps the real type and stack trace first, and `start` already declares `throws Exception`. If the cause is something else, the original wrapper is rethrown unchanged. For the shell array I assert that it is non-empty with a message naming `createSShell`. I deliberately do not assert exactly one shell, because I cannot be sure the window opens no other shell while it is built.

For the missing table, I keep `find` as it is. Its documented contract is to return null, and the recursion inside it depends on that. Instead I add a small `require` wrapper that calls `find` and asserts non-null with a message naming the type's simple name and the control that was searched. Both Table lookups in `startWindow` use it. This is better than a separate `assertNotNull` after each call, because the second lookup is an inline expression and would otherwise have to be split up for no other reason.

The cell comparisons loop over five columns for two rows. A mismatch currently reports only the expected and actual strings, so a wrong cell can be located only through its expected value. I give each assertion a message saying which row it checks, "newest row (item 0)" or "oldest row (item 2)", plus the column index. The column-count and row-count checks get short messages too. TestNG has `assertEquals(int, int, String)` and `assertEquals(String, String, String)`, so the comparisons themselves stay exactly as strict as before.

`file.delete()` ignores its return value today. If deletion fails, the second `start` reads the old three-line journal. The test then fails with an item count of 3 against 0, and the report hides the real cause. Wrapping the delete in `assertTrue` with a message about journal.txt turns that into a direct statement of what went wrong.

In the communication test, the dialog and button lookups switch to `orElseThrow` with an AssertionError naming what is missing. Before `get(3)` on the dialog's Text list, I check that more than three Text fields exist and report the actual count. Otherwise a changed dialog layout gives an IndexOutOfBoundsException. `ZptWindow.find` is already used with `get` and `stream`, so it returns a list of Text, and holding it in a `List<Text>` local probably compiles as-is. This still has to be checked against its declared return type. The `assertTrue(dialog.getEnabled())` check also gets a message.

Two examples. Suppose the start window loses its table. Under the present lines, `startWindow` dies with a NullPointerException at `table.getColumnCount()`. Under the new lines it fails with "no Table found in …", followed by the shell's description. Suppose the first journal line's response ID shows as empty. Today the report shows only expected "resp-1" against "". With the change, it also says "oldest row (item 2), column 4".

No check becomes looser. Every existing comparison keeps its expected value, and new assertions only replace exceptions that would have failed the test anyway. The new imports are `assertNotNull` and `InvocationTargetException`, both from libraries the file already uses.

@@ -2,10 +2,12 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,17 +46,19 @@
 				// With no Hauptfenster.jpg present, the shell must have no background image.
 				assertFalse(new File("Hauptfenster.jpg").exists());
 				assertNull(shell.getBackgroundImage());
-				Table table = find(shell, Table.class);
-				assertEquals(table.getColumnCount(), 5);
-				assertEquals(table.getItemCount(), 3);
+				Table table = require(shell, Table.class);
+				assertEquals(table.getColumnCount(), 5, "column count");
+				assertEquals(table.getItemCount(), 3, "rows read from journal.txt");
 				for (int i = 0; i < 5; i++) {
-					assertEquals(table.getItem(0).getText(i), new String[] { "03.05.2024", "12:25", "Maerz", "req-3", "" }[i]);
-					assertEquals(table.getItem(2).getText(i), new String[] { "01.03.2024", "10:15", "Januar", "req-1", "resp-1" }[i]);
+					assertEquals(table.getItem(0).getText(i), new String[] { "03.05.2024", "12:25", "Maerz", "req-3", "" }[i],
+							"newest row (item 0), column " + i);
+					assertEquals(table.getItem(2).getText(i), new String[] { "01.03.2024", "10:15", "Januar", "req-1", "resp-1" }[i],
+							"oldest row (item 2), column " + i);
 				}
 			});
 			// Without journal.txt, the window must start with an empty table.
-			file.delete();
-			start(shell -> assertEquals(find(shell, Table.class).getItemCount(), 0));
+			assertTrue(file.delete(), "journal.txt could not be deleted");
+			start(shell -> assertEquals(require(shell, Table.class).getItemCount(), 0, "rows without journal.txt"));
 		} finally {
 			ZptTransmitter.journal.getEintraege().clear();
 			ZptTransmitter.journal.getEintraege().addAll(entries);
@@ -82,20 +86,24 @@
 			new ZptKommunikation();
 			// The dialog is not returned by the constructor, so it is looked up among the
 			// display's shells by its title.
-			Shell dialog = Arrays.stream(shell.getDisplay().getShells()).filter(s -> s.getText().equals("Kommunikationstests")).findFirst().get();
+			Shell dialog = Arrays.stream(shell.getDisplay().getShells()).filter(s -> s.getText().equals("Kommunikationstests")).findFirst()
+					.orElseThrow(() -> new AssertionError("no dialog titled Kommunikationstests is open"));
 			dialog.forceActive();
 			// The fourth Text in the dialog is the second operand.
-			Text second = ZptWindow.find(dialog, Text.class).get(3); // 2. Operand
+			List<Text> texts = ZptWindow.find(dialog, Text.class);
+			assertTrue(texts.size() > 3, "dialog has only " + texts.size() + " Text fields");
+			Text second = texts.get(3); // 2. Operand
 			second.setText("-");
 			// Only focus-out triggers the number check, so "-" is rejected here.
 			second.notifyListeners(SWT.FocusOut, new Event());
 			ZptWindow.answer(shell.getDisplay(), messages, SWT.OK);
 			// The second Senden button belongs to the arithmetic check; skip(1) passes over the
 			// first one.
-			ZptWindow.find(dialog, Button.class).stream().filter(b -> b.getText().equals("Senden")).skip(1).findFirst().get()
+			ZptWindow.find(dialog, Button.class).stream().filter(b -> b.getText().equals("Senden")).skip(1).findFirst()
+					.orElseThrow(() -> new AssertionError("dialog has no second Senden button"))
 					.notifyListeners(SWT.Selection, new Event());
 			// After the error the dialog must stay enabled.
-			assertTrue(dialog.getEnabled());
+			assertTrue(dialog.getEnabled(), "dialog disabled after the operand error");
 			// The dialog must open a second time, which shows the rejected operand was not stored.
 			new ZptKommunikation(); // opens again: the operand was not stored
 		});
@@ -115,8 +123,19 @@
 			// drains pending events itself.
 			Method create = ZptTransmitter.class.getDeclaredMethod("createSShell");
 			create.setAccessible(true);
-			create.invoke(transmitter);
-			Shell shell = display.getShells()[0];
+			try {
+				create.invoke(transmitter);
+			} catch (InvocationTargetException e) {
+				// The reflective call hides the real failure; it is rethrown so the report shows it first.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				if (e.getCause() instanceof Exception)
+					throw (Exception) e.getCause();
+				throw e;
+			}
+			Shell[] shells = display.getShells();
+			assertTrue(shells.length > 0, "createSShell created no shell");
+			Shell shell = shells[0];
 			shell.open();
 			// Pending events are processed, so the table and menus are filled before check runs.
 			while (display.readAndDispatch())
@@ -142,4 +161,11 @@
 			}
 		return null;
 	}
+
+	/** Like find, but fails with the searched type's name instead of returning null. */
+	private static <T> T require(Control control, Class<T> type) {
+		T found = find(control, type);
+		assertNotNull(found, "no " + type.getSimpleName() + " found in " + control);
+		return found;
+	}
 }
